The save slots can read a battle's best turn count and turn it into a rank, but they offer no way to store a new result. Code that finishes a battle has to write the turn count into the preferences itself and then run a full refresh so the campaign unlocks. Nothing keeps it from overwriting a better earlier result with a worse one. A won battle should be recorded through the save slots. The stored count should only change when it is the first win or a win in fewer turns, and the campaign progress should update straight away.

The class is documented as holding "the fewest turns each battle was won in (prefs under the battle id)", but everything in it only reads that value. refresh reads it for every campaign battle to work out the progress, and compRank reads it for a single battle to pick a rank from 1 to 4. Nothing here writes the count. The only writer I know of edits the preferences directly through the store's prefs and then calls refresh.

That leaves two gaps. The first is the meaning of "fewest". It only holds if every writer compares against the old value before writing. A raw putInt with a number larger than the battle's good turns turns a rank 4 battle into a rank 2 one. The second is progress. It is an object built at the end of refresh. After a direct write it stays stale until someone remembers to call refresh, and refresh also rereads the campaign and scenario ids, which has nothing to do with recording a win.

I want one public method, recordWin(Battle, int). It decides whether the new count replaces the stored one and writes it if so. Then it sets progress again. It returns whether it stored anything, so a caller can tell a new record from a repeat.

To avoid copying the progress loop, I move it out of refresh into a private computeProgress that returns the Progress. refresh then assigns progress from it, and recordWin does the same. I also pull the single read of a stored count into a private storedTurns(Battle) helper. It returns the prefs value under the battle id with 0 as the default. compRank, the progress loop and recordWin all need exactly that read, and the comment that a battle never won reads 0 moves with it. The loop keeps its rule: won ends as the highest index with a stored count above 0. Gaps still don't matter, so with battles 0 and 2 won, progress is still 3.

I considered updating progress incrementally instead, looking up the battle's index in the list and raising progress to index + 1 when it is higher. That needs a cast of progress, which may still be null if refresh never ran. It also needs a special case for scenario battles, which are not in the list. Recounting over the list avoids both. The list is short, a handful of map files, so looping over it again costs nothing worth noticing.

The replacement rule follows from the field's meaning. A stored 0 means never won, so any positive count is stored. Otherwise the new count is stored only when it is strictly smaller than the stored one. An equal count returns false and leaves the prefs untouched, so no write is wasted. A count of 0 or less cannot be a win, because 0 is the "never won" marker and storing it would quietly erase a result. I reject it with an IllegalArgumentException rather than ignoring it, since such a call is a bug in the caller and not a state of the save.

The write goes through the prefs edit() with apply(), as the controller already does for the scenario id. SharedPreferences updates its in-memory map before apply returns. So computeProgress, reading through storedTurns right after, already sees the new count without waiting for the disk write. A later compRank on the same battle sees it too.

An example with three campaign battles, nothing won, and battle_01 having best 5 and good 8. Today, after a caller writes 7 for battle_01 directly, compRank gives 3 but progress stays at 0 until refresh runs again. With the new method, recordWin(battle_01, 7) returns true, stores 7, and sets progress to 1 at once. A later recordWin(battle_01, 9) finds 7, which is at most 9, and returns false, so the rank stays 3. recordWin(battle_01, 4) stores 4, and compRank moves to 4. A direct putInt of 9 today would have dropped the rank to 2.

There is one edge case to think through. If recordWin runs before the first refresh, battles is empty, so computeProgress returns a Progress of 0 where the field was null before. That is a truthful answer for an empty list, and the next refresh recomputes it from the full list anyway. The method also works for a scenario battle, which is not in the list. Its count is stored under its id as compRank expects, and the recount simply leaves the campaign progress where it was.

For callers nothing else changes. refresh still parses the maps once, reads the same two ids, and produces the same progress value. It just builds it in the helper. compRank returns the same ranks for the same stored counts. The public fields keep their names and types, and no preference key or stored format changes. The counts are still plain ints under the battle id. Existing code that writes prefs directly keeps working, and it can move to recordWin at its own pace.

The comments need to match. The file header gets a sentence saying recordWin stores a new count when it beats the old one. The class comment notes that the stored count only shrinks when a win is recorded here. The comment on progress says recordWin sets it again after storing, so no refresh is needed for it.

A test should pin down four cases. A first win stores the count and raises progress. A worse or equal count returns false and leaves both the prefs and the rank alone. A better count replaces the old one and changes the rank. A non-positive count throws. It is also worth checking that a win on a later battle with an earlier gap gives progress equal to that index plus one, matching what refresh computes from the same prefs.

@@ -1,8 +1,9 @@
 /*
  * Combines the assets with the shared preferences. refresh parses the campaign map headers once,
  * then rereads the saved ids and computes how far the campaign is unlocked. compRank turns a
- * battle's stored turn count into a rank. refresh must run before the list, ids or progress are
- * read, since they are empty or null until then.
+ * battle's stored turn count into a rank, and recordWin stores a new count when it beats the old
+ * one. refresh must run before the list, ids or progress are read, since they are empty or null
+ * until then.
  */
 package app.saves;
 
@@ -25,7 +26,7 @@
 /**
  * The saved campaign and scenario battle ids (prefs "campaign" and "scenario"), the campaign
  * battles in order of their map files, and the campaign progress: the fewest turns each battle was
- * won in (prefs under the battle id).
+ * won in (prefs under the battle id), which only ever shrinks when a win is recorded here.
  */
 public final class SaveSlots {
 
@@ -41,6 +42,7 @@
     public final ArrayList battles = new ArrayList();
     /**
      * Campaign battles after this index are locked: it is the index after the last battle won.
+     * recordWin sets it anew after storing a count, so it needs no refresh.
      */
     public Object progress;
 
@@ -85,23 +87,37 @@
         SharedPreferences prefs = ((PrefsStore) store).prefs;
         campaignId = prefs.getString("campaign", null);
         scenarioId = prefs.getString("scenario", null);
+        progress = computeProgress();
+    }
+
+    /**
+     * The progress from the stored counts of the battle list.
+     */
+    private Progress computeProgress() {
         // won ends as the highest index with a nonzero stored count, so gaps do not matter; with
         // battles 0 and 2 won, progress is 3.
         int won = -1;
         for (int i = 0; i < battles.size(); i++) {
-            if (prefs.getInt(((Battle) battles.get(i)).battleId, 0) > 0) {
+            if (storedTurns((Battle) battles.get(i)) > 0) {
                 won = i;
             }
         }
-        progress = new Progress(won + 1);
+        return new Progress(won + 1);
+    }
+
+    /**
+     * The fewest turns the battle was won in, or 0 if it was never won.
+     */
+    private int storedTurns(Battle battle) {
+        // A battle never won reads 0, the default.
+        return ((PrefsStore) store).prefs.getInt(battle.battleId, 0);
     }
 
     /**
      * 1 not won yet, 2 won, 3 won in at most the battle's good turns, 4 in at most its best.
      */
     public final int compRank(Battle battle) {
-        // A battle never won reads 0, the default.
-        int turns = ((PrefsStore) store).prefs.getInt(battle.battleId, 0);
+        int turns = storedTurns(battle);
         if (!(battle instanceof CampaignBattle) || turns == 0) {
             return 1;
         }
@@ -113,4 +129,24 @@
         }
         return turns <= campaignBattle.good ? 3 : 2;
     }
+
+    /**
+     * Stores turns as the battle's count when the battle was never won or took more turns before,
+     * then recomputes the progress. Returns whether the count was stored; an equal or higher count
+     * leaves the prefs as they are.
+     */
+    public final boolean recordWin(Battle battle, int turns) {
+        // 0 is what a battle never won reads, so a win needs at least one turn.
+        if (turns <= 0) {
+            throw new IllegalArgumentException("turns must be positive: " + turns);
+        }
+        int stored = storedTurns(battle);
+        if (stored != 0 && stored <= turns) {
+            return false;
+        }
+        // apply updates the in-memory prefs at once, so the progress below already counts this win.
+        ((PrefsStore) store).prefs.edit().putInt(battle.battleId, turns).apply();
+        progress = computeProgress();
+        return true;
+    }
 }
